The tutorial screen spreads its page handling over more pieces than it needs. Binding the indicator to the pager is written out twice, and a separate boolean has to be kept in step with the pager just to say whether that binding is allowed. The activity also registers itself as a page change listener although every one of those callbacks is empty. Simplify this so the binding and its precondition live in one place and the activity is no longer a page change listener. With both views present, pages, indicator and back navigation must behave exactly as today.

The tutorial screen has one real relationship to maintain: once items arrive, the pager gets its adapter and the indicator gets bound to the pager. At present that relationship is described in three ways. The observer's onChanged does the work, onResume repeats the last step of it, and mAdapterSetItems remembers whether the step has already happened.

The call to mIndicator.setViewPager with R.drawable.background_tutorial_indicator stands in both the observer and onResume. If somebody changes the drawable in one of them, the indicator looks right when items load and then changes when the screen is resumed, or the reverse. Nothing ties the two calls together except that they happen to read alike.

The flag is the second awkward piece. Its comment says it exists so the indicator is never bound to a pager that has no adapter yet. That is a question the pager can answer itself through getAdapter. The flag is also only an approximation of it: it becomes true right after mAdapter.setItems, before the check on the two views, while setAdapter comes after that check. So it can be true while the pager still has no adapter, which is the very state it is meant to exclude.

The third piece is the page change listener. The class implements ViewPager.OnPageChangeListener, onResume registers the activity with addOnPageChangeListener, and onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. The pager calls into the activity on every scroll step and nothing comes of it. A reader, however, sees a listener with a careful lifecycle and goes looking for what it does.

I therefore want one private method that performs the binding and holds its own precondition. It returns if mViewPager.getAdapter() is null and otherwise calls setViewPager. The observer and onResume both go through it, the field disappears, and no caller has to remember to test anything first.

I also move the body of onChanged into a named private method next to the binding one. The anonymous class then only forwards the items, onCreate reads as plain wiring, and the two steps that belong together, attaching the adapter and binding the indicator, sit side by side. I keep the anonymous Observer rather than turning it into a lambda, because the surrounding code uses that form and the language level is a separate question.

One alternative is to keep the flag and merely share the setViewPager call. That removes the repeated line but leaves two sources of truth about the adapter. Another is to drop the binding in onResume altogether, since the observer already binds. I reject that one: the existing comment says onPause calls clearOnPageChangeListeners, and that method removes every listener added to the pager, not only the activity's own. The indicator probably follows the pager through such a listener, so without a fresh binding it could stop tracking pages after a pause. The onResume comment should say this, because the old one explains only the activity's own listener.

Take a normal start with a list of three items. Today the observer passes them to the adapter, sets mAdapterSetItems to true, attaches the adapter and binds the indicator; a later onResume sees true and binds again. Under the new code the observer passes the same three items, attaches the adapter and binds, and onResume finds a non-null adapter and binds again. The calls on the indicator are the same in number and arguments.

Now take a null emission as the first value. Today onChanged returns at once, the flag stays false and onResume does not touch the indicator. Afterwards the new method returns at the same point, getAdapter is still null, and the binding method returns without doing anything. If null arrives after a real list, the adapter keeps its pages and stays attached, so onResume goes on binding, as it does now.

The case where a view lookup fails deserves a look, since the observer guards against it. A missing pager already fails in onCreate, where setOffscreenPageLimit(5) is called on it without a check, so nothing changes there. With a missing indicator and items delivered before onResume, the flag is true today and onResume fails with a null pointer. Afterwards the adapter is never attached, so onResume skips the binding. That differs only for a layout lacking the indicator, and onBackPressed would still fail on it. I keep the guard and its order, so items still reach the adapter first.

Back handling has a small repetition of the same sort: onBackPressed asks the indicator for its current item once for the comparison and again for the subtraction. Reading it once into a local makes it plain that both decisions concern the same page. With current item 2, today's code compares 2 with DEFAULT_PAGE_POSITION and then calls setCurrentItem(1); the new code does the same from one read. On the default page both versions hand over to super.onBackPressed and return.

Dropping the interface means the activity can no longer be passed where an OnPageChangeListener is expected, and its three public callbacks go away. The use I know of is lighter: the settings home fragment starts the screen through getStartActivityIntent, and the tutorial fragment reads an intent key constant. Neither depends on the listener type. A quick search for anything treating the activity as a page listener is still worth doing before this goes in.

Several comments become false and have to follow. The file header says the page change listener lives only between onResume and onPause; what remains true is that onPause clears the pager's listeners. The comment above onClickFavoriteIcon speaks of page change callbacks required by the interfaces, and it should now cover only the NewUserHomeCallbacks methods, which stay because that interface still demands them. The ViewPager import is still needed for the field and the lookup.

A test should pin the behaviour rather than the structure. It should check that no binding happens on resume before items arrive, that a non-null list attaches the adapter and binds the indicator, and that a pause followed by a resume leaves the indicator following page swipes. A null emission after a list should leave the pages in place. For back, one step from a later page should land on the page to its left, and back on the first page should close the screen. The pause and resume case matters most, since it is the one a future reader might be tempted to simplify away.

@@ -2,8 +2,8 @@
  * Shows tutorial pages in a ViewPager with a page indicator, feeding items from
  * TutorialActivityViewModel's LiveData into a TutorialAdapter built from the launching intent.
  * onCreate wires the views and the observer; the observer attaches adapter and indicator once
- * items arrive, and onResume rebinds the indicator only after that has happened. The page change
- * listener lives only between onResume and onPause. The finish button, made visible on the first
+ * items arrive, and onResume rebinds the indicator only after that has happened, because onPause
+ * clears the pager's page change listeners. The finish button, made visible on the first
  * window focus when the caller set a transit source, closes the activity, and back steps one page
  * left until the first page.
  */
@@ -34,7 +34,6 @@
 import jp.co.selvevan.android3.util.ViewUtils;
 
 public class TutorialActivity extends BaseActivity implements
-        ViewPager.OnPageChangeListener,
         View.OnClickListener,
         NewUserHomeCallbacks  {
 
@@ -47,12 +46,6 @@
     private TutorialAdapter mAdapter;
 
     private TutorialActivityViewModel mViewModel;
-
-    /**
-     * Set once the observer has handed items to the adapter; onResume checks it so the indicator
-     * is never bound to a pager that has no adapter yet.
-     */
-    private boolean mAdapterSetItems = false;
 
     /**
      * Guards onWindowFocusChanged so the finish button is made visible at most once.
@@ -94,19 +87,7 @@
         mViewModel.getTutorialItems().observe(this, new Observer<List<TutorialItem>>() {
             @Override
             public void onChanged(final List<TutorialItem> items) {
-                // Null emissions are ignored so the adapter keeps its current pages.
-                if (items == null) {
-                    return;
-                }
-                mAdapter.setItems(items);
-                mAdapterSetItems = true;
-                // The flag is set before this check, so items reach the adapter even when a view
-                // lookup failed.
-                if (mViewPager == null || mIndicator == null) {
-                    return;
-                }
-                mViewPager.setAdapter(mAdapter);
-                mIndicator.setViewPager(mViewPager, R.drawable.background_tutorial_indicator);
+                showTutorialItems(items);
             }
         });
 
@@ -119,15 +100,40 @@
         ViewUtils.setOnClickListener(getWindow().getDecorView(), R.id.button_tutorial_finish, this);
     }
 
+    /**
+     * Hands the items to the adapter, then attaches it to the pager and binds the indicator.
+     */
+    private void showTutorialItems(final List<TutorialItem> items) {
+        // Null emissions are ignored so the adapter keeps its current pages.
+        if (items == null) {
+            return;
+        }
+        // Done before the view check, so items reach the adapter even when a view lookup failed.
+        mAdapter.setItems(items);
+        if (mViewPager == null || mIndicator == null) {
+            return;
+        }
+        mViewPager.setAdapter(mAdapter);
+        bindPageIndicator();
+    }
+
+    /**
+     * Binds the indicator to the pager. Does nothing until showTutorialItems has attached the
+     * adapter, so the indicator is never bound to a pager that has no adapter yet.
+     */
+    private void bindPageIndicator() {
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        mIndicator.setViewPager(mViewPager, R.drawable.background_tutorial_indicator);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with clearOnPageChangeListeners in onPause, so this activity listens for page
-        // changes only while resumed.
-        mViewPager.addOnPageChangeListener(this);
-        if (mAdapterSetItems) {
-            mIndicator.setViewPager(mViewPager, R.drawable.background_tutorial_indicator);
-        }
+        // clearOnPageChangeListeners in onPause removes every listener added to the pager,
+        // including any added by the indicator, so the indicator is bound again here.
+        bindPageIndicator();
 
         // firebase
         firebaseAnalytics.setCurrentScreen(this, "使い方ガイド", getClass().getSimpleName());
@@ -177,11 +183,12 @@
     public void onBackPressed() {
         // Back leaves the activity only from the first page; from page 2, for example, it moves
         // the indicator to page 1 instead.
-        if (mIndicator.getCurrentItem() == DEFAULT_PAGE_POSITION) {
+        final int currentItem = mIndicator.getCurrentItem();
+        if (currentItem == DEFAULT_PAGE_POSITION) {
             super.onBackPressed();
             return;
         }
-        mIndicator.setCurrentItem(mIndicator.getCurrentItem() - 1);
+        mIndicator.setCurrentItem(currentItem - 1);
     }
 
     @Override
@@ -192,29 +199,14 @@
     }
 
     /**
-     * The remaining NewUserHomeCallbacks and page change callbacks are required by the interfaces
-     * but need no action on this screen.
+     * The remaining NewUserHomeCallbacks methods are required by the interface but need no action
+     * on this screen.
      */
     @Override
     public void onClickFavoriteIcon(final boolean isAppend) {
     }
 
     @Override
-    public void onPageScrolled(final int position,
-                               final float positionOffset,
-                               final int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(final int position) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(final int state) {
-    }
-
-    @Override
     public void setNewUserHomeAnnounceBadge(int noticeUnreadCount) {
 
     }
